The waiting helpers the tests lean on do not reliably keep to 15 seconds. A clock adjustment during a run can end a wait far too early or stretch it well beyond the limit, and a form posted on behalf of another user can hang forever if the server stand-in never answers. A stream that is given up on stays subscribed and can still act during the next test, and an interrupted wait forgets that it was interrupted. Waits should end when they ought to, cleanly, and a silent server should fail the test naming the path.

The two polling helpers, `await` on a `TestObserver` and `waitFor`, both compute `end` as `System.currentTimeMillis() + 15000` and then compare the same wall clock with it. That clock is the time of day, and time synchronisation or a resumed virtual machine can move it in either direction. The limit is meant as a duration, so it should not depend on what the machine believes the date to be.

Numbers make this concrete. Say a wait starts when the clock reads 1,000,000 ms, so `end` is 1,015,000. One second in, the clock is put back by 60,000 ms and reads 941,000. It now needs another 74 seconds to reach `end`, so a condition that never holds is polled for about 75 seconds. If the clock instead jumps forward by 20,000 ms at that moment, it reads 1,021,000 and `waitFor` throws "timed out" after a single real second. Measured by `System.nanoTime()`, the elapsed time is one second in both cases, and 14 seconds remain.

So I take the start from `System.nanoTime()` and compare the difference with the limit. Subtracting first matters, because the raw value has an arbitrary origin and only differences mean anything. Both loops need the same test, so it belongs in one small private method with the 15000 in one constant, instead of two copies of the sum. I considered having `await` simply call `waitFor`, but then a stream that never completes would fail with a bare "timed out", while `assertComplete` reports on the observer itself. Keeping the two loops preserves that.

`post` is worse off, since it has no limit at all. `HttpURLConnection` waits indefinitely unless told otherwise, so if the server stand-in accepts the connection and never replies, `getResponseCode()` blocks the test thread for good. Neither polling loop can help, because the thread never gets back to them. The room tests use this call to act as a fan subscribing, and a handler stuck there would stall the whole run without saying where.

I give the connection the same 15 seconds for connecting and for reading, and turn a `SocketTimeoutException` into an `AssertionError` that begins with the path, in the manner of the existing "answered" message. For `/room/fm/subscribe` with a server that stays silent, the present lines never return; the new ones fail with "/room/fm/subscribe timed out" and keep the exception as cause. These are limits per step, not one budget for the whole call, so a slow connect followed by a slow answer can take longer than 15 seconds in total. For a local server that is good enough, and a strict overall limit would need a second thread.

Other failures of `post` should stay as they are. A refused connection still surfaces as an `IOException`, which the method already declares, and a status other than 200 still gives the path and the code. I read the status once into a local and use it for both the check and the message. The timeouts have to be set before the output stream is opened, because opening it is what connects.

The next gap is what `await` leaves behind. When the time runs out, `assertComplete` throws but the observer is still subscribed. A reply that arrives later can then run through the model's operators while another test is underway, and that second test may fail for reasons that have nothing to do with it. I dispose of the observer in a `finally`, which also covers the interrupted path. I do it only when the stream has not terminated: disposing of a finished one gains nothing and could trigger dispose hooks that do not run today. Because the assertions come before the `finally`, their message still describes the observer as the wait left it.

Then there is interruption. Both loops catch `InterruptedException` and throw an `IllegalStateException`, but catching it clears the thread's interrupt flag. If a test or its teardown catches the exception and waits again, that wait carries on as though nobody had asked the thread to stop. Restoring the flag before throwing the same exception type fixes this. The visible consequence is that a later wait on an interrupted thread fails promptly if it has to block, which is what whoever interrupted it wants.

The order inside `await` needs care. There is a final `idle()` after the loop, and it can deliver a completion already queued on the main looper when the limit is reached. It has to stay ahead of the assertions, and the terminated check has to come after it, or a stream that finishes at the last moment would be dropped. Moving these lines inside the `try` keeps that order, and the returned value is still the last one emitted, or null when there is none.

If I pin this down with tests, three cases matter most: a `Single` that never answers should fail `await` and have its dispose hook run, while one that succeeds should return its value without that hook running; a server that accepts and stays silent should make `post` fail with the path in the message; and an interrupted `waitFor` should throw `IllegalStateException` with the thread still marked interrupted. The clock jump is hard to stage without a replaceable clock, and I do not think this helper should grow one for that alone.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -44,6 +45,9 @@
  * pointed at the local server stand-in, plus log-in and Rx waiting for the tests.
  */
 public final class LocalApp {
+
+    /** How long the tests wait for the main looper, and for the server stand-in to connect or to answer. */
+    private static final int WAIT_MS = 15000;
 
     private static int phones;
 
@@ -87,9 +91,17 @@
     /** What another user's own app sends: a form to a path of the server stand-in. */
     public static void post(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(LocalServer.baseUrl() + path).openConnection();
+        c.setConnectTimeout(WAIT_MS);
+        c.setReadTimeout(WAIT_MS);
         c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        if (c.getResponseCode() != 200) throw new AssertionError(path + " answered " + c.getResponseCode());
+        int code;
+        try {
+            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            code = c.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(path + " timed out", e);
+        }
+        if (code != 200) throw new AssertionError(path + " answered " + code);
     }
 
     /** Waits for a Single, running the main looper where the models observe on it. */
@@ -102,17 +114,31 @@
     }
 
     private static <T> T await(TestObserver<T> t) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
         try {
-            while (!t.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            while (!t.await(10, TimeUnit.MILLISECONDS) && !expired(start)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            idle();
+            t.assertNoErrors().assertComplete();
+            return t.values().isEmpty() ? null : t.values().get(t.values().size() - 1);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            throw interrupted(e);
+        } finally {
+            // a stream given up on must not answer into the next test
+            if (!t.isTerminated()) t.dispose();
         }
-        idle();
-        t.assertNoErrors().assertComplete();
-        return t.values().isEmpty() ? null : t.values().get(t.values().size() - 1);
+    }
+
+    /** Whether a wait begun at this System.nanoTime() has used up its time, whatever happens to the time of day. */
+    private static boolean expired(long start) {
+        return System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+    }
+
+    /** What an interrupted wait throws; the thread stays interrupted, so that later waits end too. */
+    private static IllegalStateException interrupted(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return new IllegalStateException(e);
     }
 
     public static void idle() {
@@ -121,14 +147,14 @@
 
     /** Runs the main looper until the condition holds (at most 15 s). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (expired(start)) throw new AssertionError("timed out");
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw interrupted(e);
             }
         }
     }
